The Volley queue holder tags every request with the caller's method name, and a comment even promises that the tag lets the queue cancel requests by it. The queues are private, though, and nothing in the class offers cancellation, so a screen that leaves while a sync, pull or submission is still pending cannot stop it. Its listeners then run later against state that is gone. Callers need a way to cancel whatever is still pending under a given tag, separately for ordinary requests and for driver submissions. Cancelling before anything was ever queued must simply do nothing.

Today the class creates its two queues lazily, one for sync and pull calls and one for driver submissions. On every add it sets the caller's tag and a retry policy, then hands the request to the queue. The comment next to `req.setTag(tag)` in `addToRequestQueue` says the tag lets the queue's `cancelAll(tag)` drop every request queued under the same method name. Both `requestQueue` and `submissionQueue` are private, though, and the class has no method that reaches them except the two add methods. A caller gets `true` back and has no handle on the queue afterwards. So the promise in that comment cannot be used from outside.

This matters because of the policies set here. A request on the request queue can wait 30 s, then retry with 60 s, so its error listener may run up to 90 s after it was queued. A submission waits up to 60 s. In that window the driver can easily leave the screen that asked. The listeners still fire, and they probably touch views or state that no longer matter. The program builds one instance of this class, held by the application controller, so it outlives any screen. That makes the lack of cancellation worse, because nothing tears the queues down with the screen.

Volley already does the work: `RequestQueue.cancelAll(Object tag)` marks every request with that tag as cancelled, and a cancelled request delivers to neither listener. So I only have to expose it, and the tag callers pass today becomes the key. I add one public method per queue rather than one that cancels on both. The class deliberately keeps submissions apart from sync traffic. A screen that wants to drop a pending pull should not also silence a roadside transfer that happens to share a tag. Separate methods keep that choice explicit at the call site. I also considered returning the queues through getters so callers could call `cancelAll` themselves. That would let callers add requests that skip the retry policy set here, which breaks the guarantee the header comment makes.

Two edge cases need handling in the new methods. First, either queue may still be null, because it is only created on first add. If a screen cancels before it ever queued anything, the method must return quietly and must not create a queue just to cancel nothing. Second, the add methods accept a null tag and store it with `setTag(null)`. Volley refuses `cancelAll` with a null tag by throwing. A request queued without a tag cannot be singled out anyway, so the cancel methods return when the tag is null instead of passing it on. Both checks sit in one condition with a comment explaining them.

The tag is the caller's method name. So cancelling under a tag hits every pending request queued under that name, including ones started elsewhere through the same Api method. That already follows from the existing comment's wording ("every request queued under the same method name"), and I keep it as documented behaviour rather than inventing a finer key. Changing the tag scheme would change what every caller passes today.

Submissions need a clear warning in their javadoc. Cancelling does not recall bytes already on the wire. A transfer or e-mail share that was already sent may still be taken by the server, and only the answer is dropped. Because `SUBMISSION_RETRIES` is 0, cancelling cannot prevent a second send either. There never is one. The same warning, in shorter form, applies to ordinary requests, where cancelling after the first try also stops the one retry from being sent.

Beyond the two methods, several comments have to follow. The tag comment in `addToRequestQueue` now points at the new method instead of the queue's internal `cancelAll`. A matching comment goes before `setTag` in `addToSubmissionQueue`. The `@param tag` text says the tag is also the cancel key. The submission javadoc names the method that cancels submissions. The class javadoc gains a sentence saying pending requests on either queue can be cancelled by tag. Each cancel logs on entry the same way the add methods do, using `Common.LOG_TAG` and `Constants.LOG_ENTER`.

For example, suppose a screen queues two pulls under "pullLogs" and a submission under "sendRoadside", then the driver backs out. Today all three run to completion or timeout, and all their listeners fire, up to 90 s later for the pulls. With the change, calling the request-queue cancel with "pullLogs" marks both pulls cancelled and neither listener runs, while the submission still completes and reports. As a second example, a cancel with "pullLogs" on a fresh instance finds `requestQueue` null and returns, and no queue is created. Nothing that callers do today changes. The add methods keep their signatures, return values, tags and retry policies.

A test should queue requests under two tags on each queue, cancel one tag on one queue, and check that only those requests report `isCanceled()`. It should also check that cancelling on a fresh instance, and cancelling with a null tag, neither throws nor creates a queue.

@@ -19,6 +19,8 @@
  * Holds the Volley queues the Api classes send through. The request queue carries the sync and
  * pull calls: a request that times out is sent once more. The submission queue carries what the
  * driver submits (roadside transfer, e-mail share, ...): it waits longer and never sends twice.
+ * Requests still pending on either queue can be cancelled by the tag they were queued under, for
+ * instance when the screen that asked for them goes away.
  */
 public class VolleyRequest {
     private static final String className = "VolleyRequest";
@@ -49,14 +51,14 @@
      * Queues a request to the server; its listeners are called on the main thread.
      *
      * @param req the request, with the listeners and headers its caller gave it
-     * @param tag the caller's method name, kept as the request's tag
+     * @param tag the caller's method name, kept as the request's tag and used to cancel it
      * @return true once the request is queued
      */
     public <T> boolean addToRequestQueue(Request<T> req, String tag) {
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + tag + ": " + req.getUrl());
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
-        // The tag lets the queue's cancelAll(tag) drop every request queued under the same method
+        // The tag lets cancelRequests(tag) drop every request still pending under the same method
         // name.
         req.setTag(tag);
         req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -65,15 +67,48 @@
     }
 
     /**
-     * Queues a submission: as addToRequestQueue, with a longer timeout and no retry.
+     * Cancels every request on the request queue that was queued under the given tag and has not
+     * delivered its response yet. A cancelled request calls neither of its listeners and is not
+     * retried; one already sent may still reach the server, but its answer is dropped.
+     *
+     * @param tag the method name the requests were queued under
+     */
+    public void cancelRequests(String tag) {
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - cancelRequests: " + tag);
+        // Nothing was queued before the queue exists, and a request queued without a tag cannot
+        // be picked out by one.
+        if (requestQueue == null || tag == null)
+            return;
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Queues a submission: as addToRequestQueue, with a longer timeout and no retry. Pending
+     * submissions are cancelled with cancelSubmissions(tag), not cancelRequests(tag).
      */
     public <T> boolean addToSubmissionQueue(Request<T> req, String tag) {
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + tag + ": " + req.getUrl());
         if (submissionQueue == null)
             submissionQueue = Volley.newRequestQueue(context);
+        // The tag lets cancelSubmissions(tag) drop every submission still pending under the same
+        // method name.
         req.setTag(tag);
         req.setRetryPolicy(new DefaultRetryPolicy(SUBMISSION_TIMEOUT, SUBMISSION_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         submissionQueue.add(req);
         return true;
     }
+
+    /**
+     * Cancels every submission queued under the given tag that has not delivered its response yet.
+     * A cancelled submission calls neither of its listeners. Cancelling does not recall what was
+     * already sent: the server may still have taken the submission, only its answer is dropped.
+     *
+     * @param tag the method name the submissions were queued under
+     */
+    public void cancelSubmissions(String tag) {
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - cancelSubmissions: " + tag);
+        if (submissionQueue == null || tag == null)
+            return;
+        submissionQueue.cancelAll(tag);
+    }
 }
